A failed backup download can destroy the backup file that was already on disk. The destination is opened, and so truncated, as soon as the server answers with a success status. If the connection drops or a write fails partway through the body, the caller gets an exception, but the destination is left holding a partial backup and its previous contents are gone. The destination should change only once the whole body has been received and written. A failed download should leave neither a half-written backup nor stray temporary data behind.

Today the body checks `response.d()`, fetches `response.T` and then opens `new FileOutputStream(dest)`. The comment above that line already admits the effect: opening the stream creates dest or truncates an existing file before any bytes arrive. From then on, `copyTo` writes straight into dest. Any throwable from the copy or from closing the stream closes the stream and the response and travels up to the caller. Nothing undoes what has already happened to the file.

The weak spot is the time between the truncation and the end of the copy. Suppose a backup of 10 MB is being fetched and the network drops after 3 MB. Under the present lines the caller sees the exception, but dest now holds 3 MB of a backup that cannot be decrypted. Whatever dest held before is lost. The restore path passes its encrypted file as dest and probably reads it afterwards, so leaving a corrupt file under the expected name is the worst outcome. A partial write from a full disk or a failing `close` ends the same way.

The early status check already protects dest from rejected requests, and the comment before it says so. I want the same guarantee for a download that fails halfway. The natural way is to write into a sibling file named after dest with a ".part" suffix. Only after the stream has been closed without error is that file moved onto dest. I build the sibling with `new File(dest.getParentFile(), dest.getName() + ".part")`, so it lives in the same directory. The rename then stays on one filesystem instead of crossing filesystems, which `renameTo` may refuse. When dest has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as a plain relative name, so that case works too.

I considered two other approaches. Deleting dest in the catch handlers would at least remove the corrupt file, but the old contents would still be gone. Buffering the whole body in memory before writing would avoid touching the disk early, but backups can be large, and streaming with an 8192-byte buffer is clearly intended here. A temporary file plus rename keeps the streaming and keeps the old file until there is a complete new one.

For the move, `File.renameTo` replaces an existing target on the usual Unix-like filesystems. On some platforms it refuses when the target exists. I put the move in a small private static helper. It tries the rename, and if that fails it deletes dest and tries once more. If the second attempt also fails, it throws `IllegalStateException` with the message "could not move backup download into place". That is the same exception type the body already uses for a bad status and an empty body, so callers need no new handling. On those stricter platforms there is a short window where the old dest is gone before the rename lands. I accept that, because it only happens after the new file is complete.

Cleanup is done with a `committed` flag and a `finally` around the stream work. The flag is set only after the move succeeds, and the `finally` deletes the partial file whenever the flag is still false. That covers a failing `copyTo`, a failing `closeFinally(stream, null)` and a failing move alike. The existing nested `try`/`finally` that closes the stream stays as it is, only one level deeper. The outer handler still closes the response with the cause, and the sneaky rethrow still passes the original throwable through. `copied` is assigned inside the new `try` block, which completes normally on success, so it is still definitely assigned where the method returns it.

Under the new lines, the 3 MB failure ends with the same exception as before. The ".part" file is deleted, and dest still holds its earlier contents, or still does not exist if there was none. For a successful 10 MB download the result is the same Long byte count as today, dest holds the new backup, and no ".part" file remains. A non-success status still throws before anything is opened, so neither file is touched. The same goes for an empty body.

Edge cases remain. A ".part" file left by a process that was killed mid-download gets truncated by the next `FileOutputStream` and reused, which is fine. A killed process can still leave such a file behind, since no `finally` runs then, but it no longer damages dest. If the delete in the cleanup fails, the partial file lingers but is never mistaken for the backup. The one new failure a caller can see is the move error, and it arrives as the same exception type.

The comments must follow the new behaviour. The class header has to say that the body goes to a partial file and replaces the destination only when complete, and that the partial file is deleted on failure. The comment at the status check now says neither file is created. The comment at the stream opening has to talk about the partial file, because it is no longer dest that gets truncated.

A test should serve a body that fails after some bytes, over a pre-existing dest with known contents. It should then assert that dest is byte-for-byte unchanged and that no ".part" sibling exists. A second case should check that a complete download replaces dest, returns the body length and leaves no ".part" behind. A third should make the target unrenameable, for example a directory at dest's path, and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a backup as a coroutine body: it builds a GET request for the download URL, hands it
- * to the ApiClient's client, and streams the response body into the destination file. The result
- * is the number of bytes copied, as a Long. A failed status check or a missing body throws
- * IllegalStateException. The response is closed on success and on failure, and the file stream is
- * closed once it has been opened.
+ * to the ApiClient's client, and streams the response body into a ".part" file next to the
+ * destination, which replaces the destination only once every byte has been written. The result
+ * is the number of bytes copied, as a Long. A failed status check, a missing body or a failed move
+ * throws IllegalStateException. The response is closed on success and on failure, the file stream
+ * is closed once it has been opened, and the partial file is deleted whenever the download fails.
  */
 package app.net;
 
@@ -65,10 +66,12 @@
          M_2 request = builder.q();
          B_2 response = this.this$0.client.b(request).f();
          File dest = this.$dest;
+         // A sibling in the same directory, so the final rename never crosses filesystems.
+         File partial = new File(dest.getParentFile(), dest.getName() + ".part");
          Long copied;
          try {
             // The status check comes before the FileOutputStream is made, so a rejected request
-            // never creates or truncates dest.
+            // never creates the partial file or touches dest.
             if (!response.d()) {
                String message = "backup download failed: HTTP " + response.Q;
                throw new IllegalStateException(message.toString());
@@ -80,25 +83,37 @@
                throw new IllegalStateException("empty backup response body");
             }
 
-            // Opening the stream creates dest or truncates an existing file before any bytes
-            // arrive.
-            FileOutputStream stream = new FileOutputStream(dest);
-            long bytes;
+            // The body goes to the partial file first, so dest keeps its previous contents until
+            // the whole download has been written and closed.
+            boolean committed = false;
             try {
-               // Copies with an 8192-byte buffer; the returned total becomes the Long result.
-               bytes = kotlin.io.ByteStreamsKt.copyTo(body.e().X(), stream, 8192);
-            } catch (Throwable e) {
+               // Opening the stream creates the partial file or truncates a stale one left by an
+               // earlier run.
+               FileOutputStream stream = new FileOutputStream(partial);
+               long bytes;
                try {
-                  throw e;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(stream, e);
+                  // Copies with an 8192-byte buffer; the returned total becomes the Long result.
+                  bytes = kotlin.io.ByteStreamsKt.copyTo(body.e().X(), stream, 8192);
+               } catch (Throwable e) {
+                  try {
+                     throw e;
+                  } finally {
+                     kotlin.io.CloseableKt.closeFinally(stream, e);
+                  }
+               }
+
+               // On success the stream is closed with no cause, so an error from close itself is
+               // thrown.
+               kotlin.io.CloseableKt.closeFinally(stream, null);
+               moveIntoPlace(partial, dest);
+               committed = true;
+               copied = new Long(bytes);
+            } finally {
+               // Any failure above, including a failed close or move, drops the partial file.
+               if (!committed) {
+                  partial.delete();
                }
             }
-
-            // On success the stream is closed with no cause, so an error from close itself is
-            // thrown.
-            kotlin.io.CloseableKt.closeFinally(stream, null);
-            copied = new Long(bytes);
          } catch (Throwable e) {
             try {
                throw e;
@@ -114,6 +129,19 @@
       }
    }
 
+   // Replaces dest with the finished download. renameTo replaces an existing file on most
+   // platforms; where it refuses, the old file is deleted and the rename tried once more.
+   private static void moveIntoPlace(File partial, File dest) {
+      if (partial.renameTo(dest)) {
+         return;
+      }
+
+      dest.delete();
+      if (!partial.renameTo(dest)) {
+         throw new IllegalStateException("could not move backup download into place");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
